Taking back a single correction is awkward in the correction menu. A button whose filter is applied but not selected has to be tapped once to select it and again to switch it off, which interrupts whatever is being adjusted. Blur has no direct off switch, because its button only opens the type panel. Let a long press on brightness, contrast, saturation, sharpness, colour temperature, colour vignette or blur switch that correction off straight away. A correction being adjusted on another button should stay selected. If nothing is applied, holding the button should act like a tap. The auto buttons stay as they are.

The correction list already knows how to switch a filter off, but only for the button that is currently selected. In toggleCorrectionFilter the branch marked "select" calls presenter.removeFilter, and only the other branch sends setFilterEnabled with false, resets the vignette, calls onApply and clears the button's selection. So a correction that was applied earlier and then left is two taps away from being removed, and the first of those taps takes the selection away from the filter the user is working on.

Blur is worse off. The comment on onBlurClicked says plainly that blur does not toggle a filter and only sets the vignette type to BLUR on the presenter. No number of taps on that list button switches the blur off; the user has to go into the type panel for it.

A long press fits this gap. The plain tap on these buttons already has a meaning, and changing it so that an applied filter goes off on the first tap would stop people from returning to a filter to adjust it. The reset button is too coarse, because it concerns every filter rather than one. Only click listeners are attached to these buttons now, so holding one simply ends in a click on release. The gesture is free, and the platform gives its usual haptic feedback when a long-click listener returns true.

Take brightness applied at some earlier point, with contrast now selected. Under the present lines, holding and releasing brightness counts as a click, so removeFilter runs with BRIGHTNESS_FILTER and brightness becomes the filter being worked on. Under the new lines the hold sends setFilterEnabled with false for EXPOSURE_FILTER and then for BRIGHTNESS_FILTER, saves, and returns true. The brightness button is not selected, so nothing resets the vignette, closes the intensity bar or touches the contrast button.

Now take saturation with its filter off. The long-click handler finds nothing applied and returns false, which tells the platform the long press was not handled, so the release still arrives as an ordinary click. The user gets exactly what a tap gives. I prefer that to swallowing the gesture, since a slow tap on an unused button would otherwise appear dead. The same holds for a button that is selected while its filter is not enabled: the click goes through and takes the existing path.

Brightness needs care because it is a pair. The present off branch disables EXPOSURE_FILTER before BRIGHTNESS_FILTER, so a long press that dealt only with the latter could leave exposure behind. I move those two calls into one small method that both the tap and the long press use, so the pairing is stated once. The tap keeps the same calls in the same order. The check for whether brightness is applied also counts EXPOSURE_FILTER, because either half alone still changes the picture and should be removable.

When the held button is itself the selected one, switching off the filter is not enough. Its intensity bar would stay open for a filter that is off, and the button would remain highlighted. In that case the long press does the same three things as the second tap: resetVignette, onApply and setSelected with false. Keeping these behind a check on v.isSelected is what protects an adjustment in progress on another button. For colour vignette held while selected, this also clears its highlight.

Blur gets its own handler because one button stands for two filters, VIGNETTING_BLUR_FILTER and TILT_SHIFT_BLUR_FILTER. It asks the presenter about both, returns false if neither is enabled, and disables whichever is on. With only tilt-shift enabled, one setFilterEnabled call goes out for TILT_SHIFT_BLUR_FILTER and none for the other. Afterwards I call onVignetteSubTypeChanged with null, so that neither sub-type stays highlighted and drags on the preview stop acting on a blur that no longer exists. That callback is already part of this fragment, so no second way of clearing the highlights is needed.

I leave the two auto buttons out on purpose. They do not go through toggleCorrectionFilter or the slider, and they are the corrections for which a single tap is already the natural switch. I also leave out click logging for the long press: inventing a new key affects whoever reads those statistics, and reusing the tap's key would mix two different actions. If the gesture should be counted later, that can be decided with the people who own the keys.

The listeners are attached from onActivityCreated, right after the click listeners. By then the presenter exists and the initial save has run, so a long press cannot reach an unset presenter. The fragment is still created with its no-argument constructor, and the touch handlers still take the presenter through getPresenter, so nothing changes for the code that uses the class. The overview comment at the top mentions only clicks and slider drags as input, so it should say what holding a button does.

One thing still has to be checked in the presenter: what setFilterEnabled reports back when the filter is not the one being corrected. It probably updates the applied dot, as the existing second tap depends on it for that. If it also announced a new intensity value, the bar could switch to the wrong filter. I do not set the dot directly from the long press, since that would put the same knowledge in two places.

A test with a mocked presenter can pin this down. With contrast selected and brightness enabled, a long press on brightness should return true, disable both EXPOSURE_FILTER and BRIGHTNESS_FILTER, save once, never call resetVignette, and leave contrast selected. The same press with only EXPOSURE_FILTER enabled should behave alike. With brightness itself selected, resetVignette should be called and the highlight should go. With nothing enabled, the handler should return false and neither disable nor save anything. For blur, each variant alone and both together are worth a case, along with the cleared sub-type highlights.

@@ -4,7 +4,8 @@
  * buttons, plus two intensity seek bars. onViewCreated looks up every view, then onActivityCreated
  * builds the presenter and both touch handlers, wires the seek bars and click listeners, and
  * records which blur filter was already on. The order matters because those wiring steps use the
- * view fields. Clicks and slider drags go to the presenter, while the CorrectionViewListener
+ * view fields. Clicks and slider drags go to the presenter, and a long press on any button except
+ * the two auto ones switches its filter off if it is applied. The CorrectionViewListener
  * callbacks update highlights, applied-filter dots and bar visibility. The main-thread handler,
  * hideRunnable and hideScheduled work together so the slider value text hides three seconds after
  * the last change.
@@ -184,6 +185,7 @@
 
         setupSeekBars();
         bindClickListeners();
+        bindLongClickListeners();
 
         // Needs the presenter, so it has to come after the presenter is created.
         restoreLastVignetteFilter();
@@ -402,6 +404,20 @@
         if (vignetteLinearTypeLayout != null) {
             vignetteLinearTypeLayout.setOnClickListener(this::onLinearVignetteClicked);
         }
+    }
+
+    /**
+     * A long press switches an applied correction off without selecting it first. The auto buttons
+     * have no long press, because a tap is already their switch.
+     */
+    public final void bindLongClickListeners() {
+        vBrightness.setOnLongClickListener(v -> onCorrectionLongClicked(v, BRIGHTNESS_FILTER));
+        vContrast.setOnLongClickListener(v -> onCorrectionLongClicked(v, CONTRAST_FILTER));
+        vSaturation.setOnLongClickListener(v -> onCorrectionLongClicked(v, SATURATION_FILTER));
+        vSharpness.setOnLongClickListener(v -> onCorrectionLongClicked(v, SHARPNESS_FILTER));
+        vColorTemperature.setOnLongClickListener(v -> onCorrectionLongClicked(v, COLOR_TEMPERATURE_FILTER));
+        vColorVignetting.setOnLongClickListener(v -> onCorrectionLongClicked(v, VIGNETTING_COLOR_FILTER));
+        vBlur.setOnLongClickListener(this::onBlurLongClicked);
     }
 
     @Override
@@ -749,6 +765,29 @@
     }
 
     /**
+     * One button stands for both blur filters, so whichever is enabled is switched off. Returns
+     * false when neither is, which lets the press end as a normal click.
+     */
+    public final boolean onBlurLongClicked(View v) {
+        boolean radialApplied = isCorrectionApplied(VIGNETTING_BLUR_FILTER);
+        boolean linearApplied = isCorrectionApplied(TILT_SHIFT_BLUR_FILTER);
+        if (!radialApplied && !linearApplied) {
+            return false;
+        }
+
+        if (radialApplied) {
+            turnOffCorrection(VIGNETTING_BLUR_FILTER);
+        }
+        if (linearApplied) {
+            turnOffCorrection(TILT_SHIFT_BLUR_FILTER);
+        }
+        // A sub-type left selected would keep preview drags going to a blur that is gone.
+        onVignetteSubTypeChanged(null);
+        presenter.save();
+        return true;
+    }
+
+    /**
      * Unlike the other buttons, blur does not toggle a filter; it only sets the vignette type to
      * BLUR on the presenter.
      */
@@ -810,15 +849,51 @@
             // select
             presenter.removeFilter(filterType);
         } else {
-            if (filterType == BRIGHTNESS_FILTER) {
-                presenter.setFilterEnabled(EXPOSURE_FILTER, false);
-            }
-            presenter.setFilterEnabled(filterType, false);
+            turnOffCorrection(filterType);
             presenter.resetVignette();
             onApply();
             v.setSelected(false);
         }
         presenter.save();
+    }
+
+    /**
+     * Switches off an applied filter whether or not its button is selected. The bars and the
+     * vignette are touched only for the selected button, so an adjustment in progress on another
+     * button goes on. Returns false when the filter is not applied, which lets the press end as a
+     * normal click.
+     */
+    public final boolean onCorrectionLongClicked(View v, FilterType filterType) {
+        if (!isCorrectionApplied(filterType)) {
+            return false;
+        }
+
+        turnOffCorrection(filterType);
+        if (v.isSelected()) {
+            presenter.resetVignette();
+            onApply();
+            v.setSelected(false);
+        }
+        presenter.save();
+        return true;
+    }
+
+    /**
+     * Brightness also counts as applied when only EXPOSURE_FILTER is enabled.
+     */
+    public final boolean isCorrectionApplied(FilterType filterType) {
+        return presenter.isFilterEnabled(filterType)
+                || (filterType == BRIGHTNESS_FILTER && presenter.isFilterEnabled(EXPOSURE_FILTER));
+    }
+
+    /**
+     * Disables the filter, plus EXPOSURE_FILTER for brightness. Saving is left to the caller.
+     */
+    public final void turnOffCorrection(FilterType filterType) {
+        if (filterType == BRIGHTNESS_FILTER) {
+            presenter.setFilterEnabled(EXPOSURE_FILTER, false);
+        }
+        presenter.setFilterEnabled(filterType, false);
     }
 
     /**
